When a conflict is resolved while the device is offline, the chosen copy is saved locally and OK is reported, although the server has not been updated. Code that starts a resolve should be able to learn that the upload or delete was skipped, without changing today's reported result.

In `resolveConflict` the chosen copy goes through `saveSlot(slot)` before the network check. If `ServerError.isNetworkUnavailable(context)` is true, the method calls `resetState()` and returns. The comment there says it plainly: OK is reported, and the upload or delete is skipped. The caller therefore cannot tell this OK from one that follows a completed sync, so it has no basis for showing a pending state or planning another attempt.

I considered reporting a different status when offline. That would change what existing integrations receive, and the local save did succeed, so OK remains a fair answer for it. An extra, optional signal is safer. I add a nullable `onSyncSkipped` function as the last constructor parameter, defaulting to null. `CloudSaveImpl` and `AuthFailureError` both construct a `ConflictResolver`, and a trailing default leaves their argument lists valid. The function receives the slot id, so one listener can serve several resolvers.

The listener is launched on `MainScope()`, because its owner will probably update UI state from it. I launch it before `resetState()` so that the listener is queued ahead of the OK, and a failure inside `resetState()` cannot suppress it. The OK is probably delivered through the main scope too, in which case the listener runs first. The call sits inside the offline branch only, after the save, so it always means that the copy is stored locally but was not sent.

Take slot "save1" resolved offline. Under the present lines the copy is saved and the caller gets OK, nothing more. Under the new lines a supplied listener also gets "save1", while a resolver built without one behaves as before. With a network available, the branch is not entered and the listener stays silent. A test should pin down both of these cases, the single invocation when offline, and the unchanged OK. It should also cover a slot with null content, since a skipped delete has to be signalled just like a skipped upload.

@@ -35,7 +35,12 @@
                        private val resolution: CloudSaveResolution,
                        private val callback: CloudSave.ResolveConflictCallback,
                        private val cloudSaveCl: ClLogger,
-                       private val reqUuid: String = ServerError.newRequestUuid()) :
+                       private val reqUuid: String = ServerError.newRequestUuid(),
+                       // Optional. Called on the main scope with the slot id when the chosen copy
+                       // was saved locally but its upload or delete was skipped because there is no
+                       // network. The callback still reports OK in that case, so this is the only
+                       // sign that the server has not been updated yet.
+                       private val onSyncSkipped: ((slotId: String) -> Unit)? = null) :
     CloudSaveSlotRequest(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager) {
     companion object {}
 
@@ -108,8 +113,16 @@
         saveSlot(slot)
 
         val context = netflixSdk.appContext.context
-        // Offline, OK is reported and the upload or delete is skipped.
+        // Offline, OK is reported and the upload or delete is skipped. onSyncSkipped is launched
+        // ahead of resetState, so it is queued before the OK and does not depend on the slot
+        // inspection succeeding.
         if (ServerError.isNetworkUnavailable(context)) {
+            onSyncSkipped?.let { listener ->
+                MainScope().launch {
+                    listener(reqSlotId)
+                }
+            }
+
             resetState()
             return
         }
